Once a meter action has an answer in the screen state, it can only be switched to another answer and never returned to unanswered. A user who taps an answer by mistake on an optional action is stuck with it, and the form keeps counting as changed. Let the state withdraw the answer of a single action, leaving the other actions and existing answering behaviour as they are.

The only way to set an answer here is updateAnswer, and its newAnswer parameter is a non-null YesNoUnableToVerify. It maps over booleanActions and copies the matching action with that value, so a caller can replace one answer with another but cannot ask for none. The limit comes from the parameter type, not from the data: an action without an answer is already a normal state, and toAnswers simply gives it no entry in the map. What is missing is an operation that leads back to that state.

The effect reaches further than the radio buttons. isChangedComparedTo compares schedulePurposeAnswers of the last submitted form with toAnswers(), and the screen content uses that result to decide whether the form has changed. Suppose the last submitted answers are {1=No} and the user taps Yes on action 2 by accident. toAnswers() now gives {1=No, 2=Yes}, so the form counts as changed. Under the present code, calling updateAnswer for action 2 with No or UnableToVerify only changes the value behind key 2, and the comparison stays true. With clearAnswer(2), the currentAnswer of action 2 becomes null, toAnswers() gives {1=No} again, and isChangedComparedTo returns false.

I could make newAnswer nullable in updateAnswer instead. Existing calls would still compile, but a null that slips in from a caller would then erase an answer silently, where today the compiler rejects it. A separate clearAnswer keeps updateAnswer strict and makes the intent readable at the call site. Both need the same walk over the list, so I move that walk into a private replaceAnswer that accepts a nullable answer, and the two public functions only differ in what they pass to it. For updateAnswer the result is the same as before: with ids [1, 2], updateAnswer(2, Yes) still sets Yes on action 2 only.

Some cases need no special handling. Clearing an action that has no answer, or passing an id that matches nothing, produces a list equal to the current one, and MutableStateFlow does not emit a value equal to the one it holds, so collectors see nothing. Clearing writes only to booleanActions, so a validation message on display stays until its own update method changes it. I also document on toAnswers that a cleared action is treated like one that was never answered, because the comparison with the submitted form depends on that. Offering the gesture on screen is a separate step in the composables, and whether a required action may be left cleared is probably for the form validation to decide.

A test should start with actions 1 and 2, answer 1 with No and 2 with Yes, clear 2, and expect toAnswers() to be {1=No}. It should also check that isChangedComparedTo returns false against a form submitted with {1=No}, and true against one submitted with {1=No, 2=Yes}, since withdrawing a submitted answer is a real change. A last case should clear an unknown id and expect both answers to remain.

@@ -96,13 +96,28 @@
         actiondId: Int,
         newAnswer: YesNoUnableToVerify,
     ) {
-        // Builds a new persistent list so the flow emits a new value. For ids [1, 2],
-        // updateAnswer(2, Yes) sets Yes on action 2 only.
+        // For ids [1, 2], updateAnswer(2, Yes) sets Yes on action 2 only.
+        replaceAnswer(actiondId, newAnswer)
+    }
+
+    /**
+     * Withdraws the answer of one action, so that it counts as unanswered again. An id that
+     * matches no action leaves all answers as they are.
+     */
+    fun clearAnswer(actiondId: Int) {
+        replaceAnswer(actiondId, null)
+    }
+
+    private fun replaceAnswer(
+        actiondId: Int,
+        answer: YesNoUnableToVerify?,
+    ) {
+        // Builds a new persistent list so the flow emits a new value.
         booleanActions.value =
             booleanActions.value
                 .map { action ->
                     if (action.actiondId == actiondId) {
-                        action.copy(currentAnswer = newAnswer)
+                        action.copy(currentAnswer = answer)
                     } else {
                         action.copy()
                     }
@@ -115,6 +130,11 @@
      */
     fun isChangedComparedTo(lastSubmittedForm: SubmittedForm): Boolean = lastSubmittedForm.schedulePurposeAnswers != toAnswers()
 
+    /**
+     * Holds one entry per answered action. An action without an answer has no entry, whether it
+     * was never answered or its answer was cleared: with No on action 1 and action 2 cleared, the
+     * map is {1=No}.
+     */
     fun toAnswers(): Map<Int, YesNoUnableToVerify> {
         if (booleanActions.value.isEmpty()) return emptyMap()
 
